The config object is filled from a server response, and each section holds credentials that are only useful when every value in that section is present. Today the object offers no way to ask whether a section is usable. A caller has to chain two getters, and either step may yield null, or a value may be an empty or blank string. Each section should be able to say whether all of its values hold real text. The whole object should be able to report which sections are still incomplete, in a stable order, using the same keys the data is read from.

Right now this class is a plain container. It has six top-level references: WeChat, QQ, IM, BaiDu_Push, BLWS and um. Each points to a small static nested bean, and each nested bean only stores and returns Strings. The header comment already states the weakness. Reading any value takes two steps, and each step can return null. The code puts nothing between the raw parsed data and the code that consumes it.

This matters because of how the object is filled. Elsewhere in the program a response string is turned into a ConfigBean with Gson. Then getBaiDu_Push().getBaiDu_Push_key() is read straight into user preferences. Gson leaves a reference null when its key is missing from the JSON. It happily stores an empty or whitespace-only string when the key is present but blank. Neither case can be told apart from a good value without repeating the same checks at every call site.

The need is specific to what these sections are. Each one is a set of credentials. A key without its secret, or three of the four BLWS values, cannot be used. So the meaningful question is not "is this field null" but "is this whole section usable". The only place that knows which fields make up a section is the nested bean itself. That is why I want the check to live here and not in each consumer.

My plan has two layers. Each nested bean gets an isConfigured method that returns true only when every one of its String fields holds text. For WeChatBean, QQBean and BaiDuPushBean that means two fields. For IMBean it means three, for BLWSBean all four, and for UmBean the single UM_appkey. On the outer class, getMissingSections returns the names of the sections that are absent or not configured, in declaration order. isFullyConfigured is a convenience that is true when that list is empty.

One alternative the code suggests is adding getters that hide the null chain, for example returning the key directly from the outer class. That only moves the null check somewhere else. It also multiplies methods, since there are fourteen values across six sections. It also still cannot tell whether a section is complete. Another option is to throw from the getters when a value is missing. That would change what the existing getters return, and it would break the caller that reads the key today. The per-section predicate plus a summary list answers the real question without touching any existing getter or setter.

"Holds text" has to be defined once. I will add a private static helper, hasText, to the outer class. It returns true when the value is non-null and not blank after trimming. The nested classes are static members of ConfigBean, so they can call this private static method directly. Using trim means a value of a single space counts as missing. That matches the intent, because a blank credential is no more usable than an absent one. The helper tests the trimmed value with isEmpty and compares against no string literal.

For the section names in the summary, I will use the exact field names, which are also the JSON keys Gson matches: "WeChat", "QQ", "IM", "BaiDu_Push", "BLWS" and "um". The lower-case um stays lower-case, as the existing comment on that field points out. Anyone reading the list can then map an entry straight back to the input key that needs fixing. The order follows the field declarations, so the result is deterministic and easy to assert in a test.

It is important that nothing here changes parsing or the stored shape. Gson reflects over fields, not methods, and I am adding no instance fields, only methods and one static helper. So the same JSON produces the same object, and serialising it produces the same output. The caller that chains getBaiDu_Push().getBaiDu_Push_key() still compiles and still gets exactly what it gets today. It simply gains the option to check first.

Here is an example. Suppose the input is {"BaiDu_Push":{"BaiDu_Push_key":"k","BaiDu_Push_secret":" "}}. With the present code, getBaiDu_Push().getBaiDu_Push_key() returns "k" and getBaiDu_Push_secret() returns " ". Nothing signals that the secret is unusable, and getWeChat() returns null with no warning. With the new code, getBaiDu_Push().isConfigured() is false because the secret is blank after trimming. getMissingSections() returns all six names, in the order WeChat, QQ, IM, BaiDu_Push, BLWS, um, because the other five sections are null and the one present section is incomplete. isFullyConfigured() is false.

A second example: suppose every section is present and every value is a non-blank string. The getters return the same strings as before. Every isConfigured is true, getMissingSections() is an empty list, and isFullyConfigured() is true. A variant to consider is an IM section whose IM_KEFU_IMNUMBER is "12345". That still counts as configured. The check is about presence only, and the IMBean comment that these stay as text for the caller to parse remains accurate.

Several comments need care. The BLWS comment says nothing requires the four values to be set together. For the setters that stays true, but isConfigured now does require all four to call the section usable. I will extend that comment to say so, so it does not mislead. The file header describes the two-step null chain. I will add a sentence saying that sections can now report their own readiness and that the whole object can list what is missing. The UmBean comment, that getUM_appkey returns null until set, remains true as written.

I need two new imports, java.util.ArrayList and java.util.List, for the return type and its construction. Both are standard library, and the file currently has no imports at all, so they go after the package line. getMissingSections builds a fresh list on every call. Callers can modify it without affecting the config, and it always reflects the current state of the mutable beans. That matters because getIM and the other getters hand back live references that can be changed in place.

Some edge cases to pin down. A section object that is present but completely empty, such as {"QQ":{}}, must be reported as missing, just like an absent section. A section with only some of its values set must also be reported. Values with surrounding whitespace but real content, such as " k ", count as configured, and the getter still returns the untrimmed string as before. The check never trims or rewrites stored values, which is consistent with the WeChatBean comment that nothing is checked or trimmed on storage.

Tests should cover several cases: a fully populated object gives an empty list; an empty object gives all six names in declaration order; each nested bean reports false for null, empty and whitespace-only values in each of its fields in turn; BLWSBean needs all four values; and a JSON round trip through Gson produces the same serialised output before and after, which confirms that no field was introduced.

@@ -2,9 +2,14 @@
  * Groups several sets of string settings into one object, with one nested bean per section reached
  * through the six top-level getters. Each nested bean only stores and returns its String fields,
  * and every reference is null until set. Reading a value therefore takes two steps that can each
- * return null, such as getWeChat() and then getWeChat_appKey().
+ * return null, such as getWeChat() and then getWeChat_appKey(). Each nested bean can also report
+ * through isConfigured() whether all of its values hold text, and getMissingSections() lists the
+ * sections that are absent or incomplete, so callers can check before chaining the getters.
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigBean {
 
@@ -76,6 +81,48 @@
     }
 
     /**
+     * Returns the names of the sections that cannot be used yet, in declaration order. A section
+     * is listed when it is null or when any of its values is null or blank. The names are the
+     * field names the sections are read from. A new list is built on every call.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (WeChat == null || !WeChat.isConfigured()) {
+            missing.add("WeChat");
+        }
+        if (QQ == null || !QQ.isConfigured()) {
+            missing.add("QQ");
+        }
+        if (IM == null || !IM.isConfigured()) {
+            missing.add("IM");
+        }
+        if (BaiDu_Push == null || !BaiDu_Push.isConfigured()) {
+            missing.add("BaiDu_Push");
+        }
+        if (BLWS == null || !BLWS.isConfigured()) {
+            missing.add("BLWS");
+        }
+        if (um == null || !um.isConfigured()) {
+            missing.add("um");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every section is present and all of its values hold text.
+     */
+    public boolean isFullyConfigured() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * True when the value is non-null and not blank after trimming. The stored value is left as is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Holds a key and a secret as two Strings; neither is checked or trimmed here.
      */
     public static class WeChatBean {
@@ -98,6 +145,10 @@
         public void setWeChat_appSecret(String WeChat_appSecret) {
             this.WeChat_appSecret = WeChat_appSecret;
         }
+
+        public boolean isConfigured() {
+            return hasText(WeChat_appKey) && hasText(WeChat_appSecret);
+        }
     }
 
     public static class QQBean {
@@ -119,6 +170,10 @@
 
         public void setQQ_appSecret(String QQ_appSecret) {
             this.QQ_appSecret = QQ_appSecret;
+        }
+
+        public boolean isConfigured() {
+            return hasText(QQ_appKey) && hasText(QQ_appSecret);
         }
     }
 
@@ -155,6 +210,14 @@
         public void setIM_KEFU_TENANTID(String IM_KEFU_TENANTID) {
             this.IM_KEFU_TENANTID = IM_KEFU_TENANTID;
         }
+
+        /**
+         * Checks presence only; numeric-looking values are not parsed here.
+         */
+        public boolean isConfigured() {
+            return hasText(IM_KEFU_APPKEY) && hasText(IM_KEFU_IMNUMBER)
+                    && hasText(IM_KEFU_TENANTID);
+        }
     }
 
     /**
@@ -180,11 +243,16 @@
         public void setBaiDu_Push_secret(String BaiDu_Push_secret) {
             this.BaiDu_Push_secret = BaiDu_Push_secret;
         }
+
+        public boolean isConfigured() {
+            return hasText(BaiDu_Push_key) && hasText(BaiDu_Push_secret);
+        }
     }
 
     /**
      * The largest section, with four String values that are read and written independently;
-     * nothing here requires them to be set together.
+     * nothing here requires them to be set together, though isConfigured only reports true once
+     * all four hold text.
      */
     public static class BLWSBean {
 
@@ -224,6 +292,11 @@
         public void setBLWS_writetoken(String BLWS_writetoken) {
             this.BLWS_writetoken = BLWS_writetoken;
         }
+
+        public boolean isConfigured() {
+            return hasText(BLWS_readtoken) && hasText(BLWS_userid)
+                    && hasText(BLWS_secretkey) && hasText(BLWS_writetoken);
+        }
     }
 
     /**
@@ -240,5 +313,9 @@
         public void setUM_appkey(String UM_appkey) {
             this.UM_appkey = UM_appkey;
         }
+
+        public boolean isConfigured() {
+            return hasText(UM_appkey);
+        }
     }
 }
